Header rows in the job detail additional information list put the user's name into the title exactly as it is stored. The name is checked for being blank, but whitespace around a real name is kept, so a name saved with a leading or trailing space shows a stray gap in the title. This affects all four header kinds: recommend, browse history, keep and entry exit. Titles should show the name without surrounding whitespace. Spaces inside the name must stay, and blank names must still get the title without a name.

Each of the four branches in the `when` reads `headerData.user_name` into `name`, tests `name.isNotBlank()`, and then passes `name` unchanged to `AppContext.getFormattedString` together with the with-name string. The blank test ignores whitespace, but the formatting does not. The code therefore already allows for whitespace in `user_name`, yet it only deals with the case where the name holds nothing else.

A concrete case is a Recommend header whose `user_name` is "Taro " with one trailing space. `isNotBlank()` is true, so the present code formats `R.string.job_detail_recommend_list_header_with_name` with the five characters "Taro ", and the space lands in the title right after the name. With the change, the same string is formatted with "Taro", so the title is the same as for a clean name. A `user_name` of " " fails the test both before and after, and gives `R.string.job_detail_recommend_list_header`.

The smallest fix would be a `trim()` on the name in every branch. I prefer not to do that, because the four branches already repeat the same decision and differ only in the two string resources they use. The missing step is missing four times precisely because the rule is written four times. A private function that takes the name and the two resource ids lets the rule stand once, and each branch then states only what is specific to its header kind.

Inside that function I keep `isNotBlank()` as the test and apply `trim()` only to the value that is formatted. Kotlin's `trim()` without arguments and `isNotBlank()` both rely on `Char.isWhitespace()`, so they agree on what counts as whitespace. A name that passes the test therefore always has at least one character left after trimming, and the with-name string can never receive an empty name. This also covers the full-width space U+3000, which is easy to type with a Japanese keyboard: "田中" followed by that character is formatted as "田中".

Only the ends of the name are touched. A `user_name` of " Hanako Sato " becomes "Hanako Sato", with the space between the two parts intact. I do not want to collapse repeated spaces inside a name, because that would alter what the user entered rather than remove an accidental edge. The stored value is not modified either, since `trim()` returns a new string and nothing is written back to `headerData`.

Trimming where the name is saved or loaded would be another option, but it would not be a change to how the title is built. The header data may have other readers that expect the value as stored, and that would have to be checked first. The title is where the gap becomes visible, and this class already decides how a blank name is presented, so handling the edges here fits its existing role.

The surrounding flow stays as it is. The `else -> return` branch still leaves before `it.text = title`, and the title is still assigned in that one place. I let the return type of the new function be inferred from `getFormattedString`, so `title` keeps the type it gets from those calls today. The function is private and the constructor does not change, so the adapter that creates this holder with `JobDetailAdditionalInformationHeaderViewHolder(view)` is unaffected.

The main risk in moving the choice into one function is passing the two resource ids in the wrong order. Both are `Int`, so the compiler would not notice a swap. The parameter names `withNameResId` and `plainResId` make the order readable, and every call puts the `_with_name` resource first. The existing comment above the `when` stays correct, because the with-name string is still chosen only when `user_name` has a non-whitespace character.

A test should bind each of the four header kinds with a clean name, with the same name padded on both sides, and with a blank name. The clean and padded names should give identical titles, and the blank name should give the plain title of that same kind, which would also expose swapped or mixed-up resources. One further case with a trailing full-width space and one with an inner space would pin down what is trimmed and what is kept. Since the strings come through `AppContext`, such a test probably needs an Android environment or an equivalent that can resolve resources.

@@ -33,40 +33,32 @@
             // name is formatted into the string.
             val title = when(headerData) {
                 is JobDetailAdditionalInformationHeaderData.RecommendHeaderData -> {
-                    val name = headerData.user_name
-
-                    if (name.isNotBlank()) {
-                        AppContext.getFormattedString(R.string.job_detail_recommend_list_header_with_name, name)
-                    } else {
-                        AppContext.getFormattedString(R.string.job_detail_recommend_list_header)
-                    }
+                    formatHeaderTitle(
+                            headerData.user_name,
+                            R.string.job_detail_recommend_list_header_with_name,
+                            R.string.job_detail_recommend_list_header
+                    )
                 }
                 is JobDetailAdditionalInformationHeaderData.BrowseHistoryHeaderData -> {
-                    val name = headerData.user_name
-
-                    if (name.isNotBlank()) {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_browse_history_title_with_name, name)
-                    } else {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_browse_history_title)
-                    }
+                    formatHeaderTitle(
+                            headerData.user_name,
+                            R.string.job_detail_additional_information_browse_history_title_with_name,
+                            R.string.job_detail_additional_information_browse_history_title
+                    )
                 }
                 is JobDetailAdditionalInformationHeaderData.KeepHeaderData -> {
-                    val name = headerData.user_name
-
-                    if (name.isNotBlank()) {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_keep_list_title_with_name, name)
-                    } else {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_keep_list_title)
-                    }
+                    formatHeaderTitle(
+                            headerData.user_name,
+                            R.string.job_detail_additional_information_keep_list_title_with_name,
+                            R.string.job_detail_additional_information_keep_list_title
+                    )
                 }
                 is JobDetailAdditionalInformationHeaderData.EntryExitHeaderData -> {
-                    val name = headerData.user_name
-
-                    if (name.isNotBlank()) {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_entry_exit_title_with_name, name)
-                    } else {
-                        AppContext.getFormattedString(R.string.job_detail_additional_information_entry_exit_title)
-                    }
+                    formatHeaderTitle(
+                            headerData.user_name,
+                            R.string.job_detail_additional_information_entry_exit_title_with_name,
+                            R.string.job_detail_additional_information_entry_exit_title
+                    )
                 }
                 else -> return
             }
@@ -76,4 +68,13 @@
             it.text = title
         }
     }
+
+    // Whitespace around the name is dropped so that it leaves no gap in the title; spaces inside
+    // the name are kept. A blank name gives the plain title.
+    private fun formatHeaderTitle(userName: String, withNameResId: Int, plainResId: Int) =
+            if (userName.isNotBlank()) {
+                AppContext.getFormattedString(withNameResId, userName.trim())
+            } else {
+                AppContext.getFormattedString(plainResId)
+            }
 }
